The abort button on the pending screen is only exercised through a data clearing future, and executeLocal is only tested for a successful answer and for a missing app. Nothing checks what executeLocal gives when the app answers unsuccessfully or when the user aborts, and nothing checks that abort works for a payment. The test also locates the abort button with a fragile inline view lookup that would have to be copied into every new abort case. Add coverage for these paths, and keep the button lookup in one shared place that the existing abort test also goes through.

The test class drives the controller against the app simulated by VRPayMeApp. Today executeLocal is checked in two cases. In one, a PaymentParams request is answered with a SUCCESS deep link. In the other, the app is uninstalled after connect and the future completes normally with a VRPayMeErrorResult of code 100. The future-returning calls are checked in two more cases: a payment answered with ABORTED fails with code 101 and the message "ABORTED", and a data clearing aborted through the button fails with code 1 and the message "GENERAL_ERROR".

That leaves a gap between the two halves. The app-gone test and its comment establish that executeLocal does not fail. It turns a problem into an error result that keeps the transfer id and carries the code and a name. Whether that holds for the other two failure sources, an unsuccessful status from the app and the abort button, is never checked. Those are the paths a POS integration hits most often in practice, far more than an app that vanishes mid-session.

The abort button itself is found by taking the content frame, casting its first child to a ViewGroup and taking that group's second child. The existing comment already admits that a layout change there breaks the lookup. With one test that is tolerable. Once I add two more abort tests, three copies of the same index arithmetic would have to be kept in step. So the lookup moves into a static helper, abortButton, next to failure. It takes the VRPayMeApp.Request and returns the View. The comment about the fragile position moves with it, and abortButtonFailsWithGeneralError calls the helper instead of doing the lookup inline.

I keep the lookup exactly as it is: same frame, same child indices, same casts. A smarter search, such as walking the tree for the first clickable view, might look more robust. But it could silently pick a different view if the pending screen ever gains another clickable element, and then the test would stop testing what it claims to. Keeping the index path and centralising it means a layout change still breaks loudly, but in one place. The helper returns View, so the file needs an import of android.view.View. ViewGroup stays imported because the helper still uses it.

The first new case is executeLocal with a PaymentParams of transfer id 44 and amount 3.0, answered with "payment?status=ABORTED". Through payment, that same answer fails the future with code 101, so the old suite tells us nothing about executeLocal here. The new test expects the future to complete within the same five seconds with a VRPayMeErrorResult carrying transfer id 44 and error code 101.

I deliberately leave the error name out of that case. For the future path the message is the status name, "ABORTED". For the result DTO, the app-gone case shows the name is an error-kind name such as "VRPAYME_APP_NOT_INSTALLED", not a message. So it probably is not "ABORTED", and I do not want to pin a value the code does not make plain.

The second new case runs executeLocal with a PaymentParams of transfer id 45 and amount 2.5, then presses the abort button through the helper instead of answering. The expectation is a VRPayMeErrorResult with transfer id 45, code 1 and name "GENERAL_ERROR". Pinning the name is safer here. The future-based abort test already shows that code 1 carries "GENERAL_ERROR" as its message, and the code-100 case shows the result DTO carries the matching error-kind name. Code 1 and "GENERAL_ERROR" are the same kind viewed from two sides.

The third new case is the payment counterpart of the existing abort test. It calls controller.payment with 6.0 and "cp-6", presses abort and expects failure(future) to give code 1 and "GENERAL_ERROR". The pending screen and its button are presumably shared by all requests. But the only test today uses dataClearing, which takes no amount and no extras, so a regression that wires abort only for that one request kind would go unnoticed.

Concrete values help show what changes. Under the present lines, executeLocal with transfer id 44 answered ABORTED is never exercised, so a controller that let the ExecutionException escape, or completed with a null result, would pass the suite. Under the new lines, the cast to VRPayMeErrorResult fails on a PaymentResult, and a null result fails at getTransferId. future.get throws if the future completes exceptionally. The transfer id assertion catches a result built without the params. For the abort path with transfer id 45, the suite currently accepts anything. Now it demands 45, 1 and "GENERAL_ERROR".

As for edge cases, setUp disconnects and reconnects the shared singleton for each test, so an abort in one test cannot leave a pending request that leaks into the next. Each new test also takes exactly one request from VRPayMeApp before acting, just as the existing ones do. I use distinct transfer ids 44 and 45, beside the existing 42 and 43, so a result accidentally carrying another test's id would show up. Amounts stay simple, 3.0 and 2.5, because these tests are not about cent conversion. That is already covered by the 8.4 case. In the abort tests nothing answers the deep link afterwards, so the outcome rests on the button alone.

The file's header comment describes the three ways answers surface. I extend it by one sentence saying the abort button ends a request the same way for the futures and for executeLocal, so the header stays true of what the class now covers. No existing assertion is dropped or loosened. The refactored abort test still clicks the very same view and checks the same code and message. Method names follow the existing descriptive pattern, and the new helper is static like failure, so the Bluetooth test could reuse it later if it needs to.

@@ -2,7 +2,8 @@
  * Drives VRPayMeAppController against the app played by VRPayMeApp. It covers executeLocal, which
  * takes a DTO carrying a transfer id, and the payment and dataClearing calls, which return a
  * VRPayMeAppFuture. Answers either complete with a result or surface as an error result DTO, or as
- * a VRPayMeAppException carrying a code.
+ * a VRPayMeAppException carrying a code. The abort button on the pending screen ends a request the
+ * same way, for the futures and for executeLocal alike.
  */
 package com.tormetra.android.pos.connect.vr;
 
@@ -12,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormetra.android.pos.connect.base.ConnectContextWrapper;
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void executeLocalWithAnUnsuccessfulAnswerYieldsErrorResult101() throws Exception {
+        // The ABORTED answer that fails a payment future with 101 completes executeLocal normally,
+        // with an error result that keeps the params' transfer id.
+        CompletableFuture<IVRPayMeResult> future = controller.executeLocal(pos,
+                new PaymentParams(44L, 3.0, null, null, "remote", null, null, "cp-44"));
+        VRPayMeApp.takeRequest(pos).answerByDeepLink("payment?status=ABORTED");
+
+        VRPayMeErrorResult result = (VRPayMeErrorResult) future.get(5, SECONDS);
+        assertEquals(44L, result.getTransferId());
+        assertEquals(101, result.getErrorCode());
+    }
+
+    @Test
+    public void executeLocalAbortedByTheButtonYieldsGeneralErrorResult() throws Exception {
+        CompletableFuture<IVRPayMeResult> future = controller.executeLocal(pos,
+                new PaymentParams(45L, 2.5, null, null, "remote", null, null, "cp-45"));
+        abortButton(VRPayMeApp.takeRequest(pos)).performClick();
+
+        VRPayMeErrorResult result = (VRPayMeErrorResult) future.get(5, SECONDS);
+        assertEquals(45L, result.getTransferId());
+        assertEquals(1, result.getErrorCode());
+        assertEquals("GENERAL_ERROR", result.getErrorName());
+    }
+
+    @Test
     public void unsuccessfulAnswerFailsWith101AndTheStatusName() throws Exception {
         VRPayMeAppFuture future = controller.payment(pos, 5.0, null, null, null, null, null, "cp-5");
         // An ABORTED status fails the future with code 101 and the status name as its message.
@@ -93,14 +120,21 @@
     }
 
     @Test
+    public void abortButtonAlsoFailsAPaymentWithGeneralError() throws Exception {
+        VRPayMeAppFuture future = controller.payment(pos, 6.0, null, null, null, null, null, "cp-6");
+        abortButton(VRPayMeApp.takeRequest(pos)).performClick();
+
+        VRPayMeAppException exception = failure(future);
+        assertEquals(1, exception.getErrorCode());
+        assertEquals("GENERAL_ERROR", exception.getMessage());
+    }
+
+    @Test
     public void abortButtonFailsWithGeneralError() throws Exception {
         VRPayMeAppFuture future = controller.dataClearing(pos);
         VRPayMeApp.Request request = VRPayMeApp.takeRequest(pos);
 
-        // The abort button is the second child of the first view in the content frame, so a layout
-        // change there breaks this lookup.
-        ViewGroup content = request.activity().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        abortButton(request).performClick();
 
         VRPayMeAppException exception = failure(future);
         assertEquals(1, exception.getErrorCode());
@@ -114,4 +148,14 @@
     static VRPayMeAppException failure(VRPayMeAppFuture future) {
         return (VRPayMeAppException) assertThrows(ExecutionException.class, () -> future.get(5, SECONDS)).getCause();
     }
+
+    /**
+     * Returns the abort button shown while the request is pending. It is the second child of the
+     * first view in the content frame, so a layout change there breaks this lookup; every abort
+     * test goes through here so only this place needs updating.
+     */
+    static View abortButton(VRPayMeApp.Request request) {
+        ViewGroup content = request.activity().findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
 }
